Notifications for new stories and gold rewards are numbered by the clock, so the number says nothing about what is being announced. If the same story or reward is pushed again, a second identical entry lands in the notification bar next to the first. Two different rewards raised within the same millisecond get the same number, and the later one wipes out the earlier. A repeated push should refresh the entry already showing. Different stories and rewards should keep separate entries, however close together they arrive. Texts, icons, sound and vibration stay as they are.

Both notification paths take their id from System.currentTimeMillis() cast to int and pass that value twice to notifyMessageToBroadcastReceiver. The comment on the story path presents this as a virtue: notifications raised at different milliseconds do not replace each other. That holds, but it answers the wrong question. Whether two notifications should replace each other depends on what they announce, and the moment of posting says nothing about that.

The scheme fails in two opposite directions. Take a story with id s7 that is announced when the clock reads 1700000000000. The cast gives -807049216. If the same story is announced again five seconds later, the id is -807044216, so the bar holds two entries with the same title and text. Now take two rewards, for stories X and Y, posted within one millisecond. Both get the same id, so the entry for X is overwritten and the user never sees it. The second case needs tight timing, but nothing in the present lines rules it out.

The cure is to derive the id from the content. For a story, its own id is the natural identity: I join it to NEWSTORYACTION and take the string's hash. Story s7 then yields the same number on every push, while s7 and s8 differ in the last character only and so get hashes exactly one apart. The name is deliberately left out. If a story is renamed between two pushes, the second should update the existing entry, not sit beside a stale one.

The reward path has no story id at hand, only the story name, the gold amount and the push time, so those three together have to serve as the identity. A redelivered reward should carry the same three values and land on the same entry. Rewards for X and Y differ in name and get different ids even within one millisecond. The gold and push time matter too, because the same story name can earn a second, separate reward later, and that one deserves its own entry. The name goes last in the joined string because it is free text: a separator character inside it then cannot blur into the fields before it.

I considered a counter seeded from the clock. It would cure the same-millisecond clash, but it would still stack repeats, which is the more likely annoyance of the two. Remembering which stories were already announced would be another route, but that needs state that dies with the process or has to be stored. A hash of the content needs neither, and gives the same result after a restart because String.hashCode is specified by the language.

Prefixing each string with its action keeps the two kinds apart, so a reward is not confused with a story whose id happens to match its text. Hashes can still collide in principle, as any mapping into an int can. With the handful of entries a bar holds at once, I accept that. Negative results are no novelty, since the clock cast already produces them, as the example above shows.

One thing still has to be checked outside these lines. The second of the two id arguments is probably the request code of the pending intent behind the entry. With a stable number, a repeat would then reuse the earlier pending intent, and whether its extras are refreshed depends on the flags used there. For a reward the extras should be the same anyway. For a story, the worst case is that a tap opens the earlier copy of the same story. I keep both arguments equal, as they are today, so that distinct entries also keep distinct tap targets.

A test should pin that two announcements of one story pass the same id, also when its name has changed, and that two stories with different ids do not. For rewards, identical name, gold and push time should give one id, and changing any single one of them should give another for ordinary sample values. The comment on the story path has to be rewritten, since its claim about milliseconds stops being true, and the reward method's description should mention that a repeat replaces the entry.

@@ -228,10 +228,10 @@
         boolean hasVibrate = mSharePreferences.getBoolean("switcher_newmes_shake", true);
         NotifyManager.getManager().setHasSound(hasSound);
         NotifyManager.getManager().setHasVibrate(hasVibrate);
-        // The current time in milliseconds, cast to int, is passed as both id arguments.
-        // Notifications raised at different milliseconds therefore get different ids and do not
-        // replace each other.
-        int ID = (int) System.currentTimeMillis();
+        // The id is derived from the story and passed as both id arguments. A repeated push of the
+        // same story therefore replaces its earlier notification, while other stories keep their
+        // own entries.
+        int ID = getStoryNotificationId(story);
         NotifyManager.getManager().notifyMessageToBroadcastReceiver(storyContent,
                 mContext.getApplicationInfo().icon, storyTitle, storyContent, intent, ID, ID,
                 remoteviews);
@@ -239,6 +239,9 @@
 
     /**
      * 发送金币通知栏
+     * <p>
+     * A repeat with the same story name, gold and push time replaces the notification already
+     * shown for that reward. Any other reward gets an entry of its own.
      * 
      * @param mContext
      */
@@ -270,12 +273,39 @@
             boolean hasVibrate = mSharePreferences.getBoolean("switcher_newmes_shake", true);
             NotifyManager.getManager().setHasSound(hasSound);
             NotifyManager.getManager().setHasVibrate(hasVibrate);
-            int ID = (int) System.currentTimeMillis();
+            // Derived from the reward itself, so two rewards raised within the same millisecond do
+            // not overwrite each other.
+            int ID = getRewardNotificationId(storyName, gold, pushTime);
             NotifyManager.getManager().notifyMessageToBroadcastReceiver(storyName,
                     mContext.getApplicationInfo().icon, title, content, intent, ID, ID,
                     remoteviews);
         }
 
+    }
+
+    /**
+     * Notification id of a story. It depends on the story id only, so a story whose name or
+     * category has changed still updates its existing notification.
+     */
+    private static int getStoryNotificationId(StoryExpandDTO story) {
+        return getNotificationId(NEWSTORYACTION, "" + story.getId());
+    }
+
+    /**
+     * Notification id of a coin reward. The payload carries no separate reward id here, so the
+     * gold, push time and story name together identify it. The name is free text and goes last,
+     * so that a separator inside it cannot be mistaken for the end of another field.
+     */
+    private static int getRewardNotificationId(String storyName, int gold, String pushTime) {
+        return getNotificationId(REWARDACTION, gold + "|" + pushTime + "|" + storyName);
+    }
+
+    /**
+     * Hashes the action together with the key. The same input gives the same id in every process,
+     * and the action keeps story and reward notifications apart.
+     */
+    private static int getNotificationId(String action, String key) {
+        return (action + "|" + key).hashCode();
     }
 
     /**
